When the request for a registration SMS code fails, the resend button stays locked for the full 60-second countdown. This happens both when the server rejects the request and when the network call throws. The user then has to wait a minute before trying again, even though no code was ever sent. A failed request should cancel the countdown at once and bring back the normal "获取验证码" button, so the user can simply try again. A slow failure from an earlier request must not cancel the countdown of a newer request that may still succeed.

Today `toGetSMS` does three things once the mobile number passes `StringUtils.isMobile`. It writes a deadline of the current time plus 60000 ms under `USER_SMS_REGIST_VCODE_LAST_TIME`, posts `runnable` with zero delay so the button switches to the countdown label at once, and then calls `toRequestSMSCode(mobile)`. From there `updateLastSMSTimeButton` keeps reposting itself every second while the gap is positive. It only calls `removeDJS` when the stored deadline has passed.

`toRequestSMSCode` runs the request on a background thread. It passes the result to `isSuccessResponse` and ignores the return value, and its own comment says it posts nothing to `handler`. If an exception is thrown, it sends `HANDLER_RESPONSE_NET_ERROR` to `baseHandler` and does nothing else. So whether the server answers with an error or the network fails, the deadline stays in preferences and the button stays unclickable. The user sees "重新发送 (58)", "(57)" and so on for a code that was never sent. That is the gap I want to close.

Take an example with the numbers from the existing comment. A tap at 1,000,000 ms stores 1,060,000. Suppose the server rejects the request and the thread finishes at 1,002,000. Under the present lines the button still reads "重新发送 (58)" at that moment, and it is not clickable again until 1,060,000. Under the new lines the thread reports the failure to `handler`. The main thread then calls `removeDJS`, which removes the pending `runnable`, sets the label back to "获取验证码", makes the button clickable and deletes the deadline key. The user can tap again straight away.

I am reusing `removeDJS` rather than writing a new reset. It already does exactly the cleanup the countdown needs when it ends normally. It also removes the preference key, so a later `onStart` finds no deadline and shows the default label. Reset by failure and reset by expiry then leave the screen and the stored state in the same condition. The alternative would be writing the deadline only after the request succeeds. That would give up the immediate visual feedback that the zero-delay post is there for, and it would let the user tap again while the first request is still in flight. Locking first and unlocking on failure keeps both properties.

To get the failure from the worker thread to the UI thread I follow the pattern the file already uses. `regist` sends `HANDLER_REGIST_SUCCESS` to `handler`, and the switch in `handleMessage` reacts to it. I add a second code, `HANDLER_SMS_FAIL` with value 101, next to the existing 100. `toRequestSMSCode` sends it when `isSuccessResponse(resultMap)` returns false. The error display itself probably already happens inside `isSuccessResponse`, so I add no toast of my own and the texts users see stay the same. In the catch branch the existing `baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR)` stays as it is, and the same failure message is also sent to `handler`.

One trap sits in `handleMessage`. It calls `hideProgress()` for every message before switching on `msg.what`. Registration shows a progress dialog, and the SMS request does not. If an SMS failure arrived while a registration request was running, routing it through the normal path would hide the registration progress early. So the failure code is checked first and returns before `hideProgress()`. The existing path for `HANDLER_REGIST_SUCCESS` is untouched.

The harder edge case is a late failure. A request can hang long enough for the 60-second countdown to end on its own. The user then taps again and starts a second request with a fresh countdown. If the first request finally fails after that, a plain reset would cancel the countdown that belongs to the second request, and that request may well succeed. The user could then fire a third SMS within seconds. To prevent this I keep a counter, `smsRequestSeq`, that `toGetSMS` increments right before starting each request. The value is passed into `toRequestSMSCode` as a final parameter and travels back in `arg1` of the message built with `handler.obtainMessage(what, arg1, arg2)`. The main-thread handler compares it with the current counter and ignores anything older.

The counter is only read and written on the main thread. `toGetSMS` is a click handler and the check runs in `handleMessage`, and the worker thread only holds its own copy. So no synchronisation is needed.

A second example shows the stale case. The first tap makes `smsRequestSeq` 1 and the request hangs. The countdown expires by itself after 60 seconds and `removeDJS` clears it. At 61 seconds the user taps again, `smsRequestSeq` becomes 2, and a new deadline is written. At 70 seconds the first request throws. `baseHandler` still gets the network error as before. The failure message carries 1, and since that is not 2 it is ignored, so the second countdown keeps running. Under the present lines the late failure would change nothing at all, and under the new lines it correctly changes nothing either.

Activity recreation is worth a thought. The failure message is delivered to the `handler` of the instance that started the request. If that instance has been destroyed, for example by a configuration change, `onDestroy` only removes `runnable` and leaves pending messages alone. The old instance therefore still runs `removeDJS`, which touches only its own detached button and deletes the shared preference key. The new instance's countdown reads that key every second. At its next tick the gap becomes zero and it resets its own button. So a failure still unlocks the button after recreation, at most one tick later, and I deliberately do not purge the failure message in `onDestroy`.

The `isActive` check in `runnable` is not involved in the failure path. `removeDJS` runs directly from `handleMessage`, so even when the screen is in the background the key is deleted and the label is reset. When `onStart` posts `runnable` again, the missing key gives a gap of 0, as the existing comment describes, and the default label is kept.

Some comments become false and need mending. The comment in `toRequestSMSCode` says it posts nothing to `handler`, which is no longer true. The class header describes only the countdown running to its deadline, so I add a sentence about cancellation on failure. The private signature of `toRequestSMSCode` gains the request number. It has no callers outside `toGetSMS`, and `toGetSMS(View)` and `toRegist(View)` keep their public shape. The test launches the screen and calls both with null, so it still compiles and behaves as before on the success path.

A test should pin down three things. First, after `toGetSMS` with a valid number and a rejected SMS response, the button reads "获取验证码", is clickable, and the preference key is gone. Second, with a thrown exception the same holds, and the network-error path on `baseHandler` still fires. Third, a failure message carrying an older request number leaves the current countdown label and deadline untouched. It is also worth asserting that an SMS failure during a pending registration does not hide the progress dialog.

Nothing about the stored deadline changes. The key name and the 60000 ms offset stay the same, and the posted parameters of both requests are untouched. Only the reaction to failure is new.

@@ -4,7 +4,8 @@
  * refreshes the SMS button's countdown every second until the deadline passes, and removeDJS
  * resets the button. onStart restarts the runnable, so the countdown continues from the stored
  * deadline after the screen returns. toRegist checks the form, and regist posts it and finishes on
- * success.
+ * success. If the SMS code request fails, the countdown is cancelled at once so a new code can be
+ * requested without waiting for the deadline.
  */
 package com.pelbelor.o2opay.activity.user;
 
@@ -35,6 +36,11 @@
 	
 	private final static int HANDLER_REGIST_SUCCESS=100;
 	
+	/**
+	 * Sent when an SMS code request fails; arg1 carries the number of the request it belongs to.
+	 */
+	private final static int HANDLER_SMS_FAIL=101;
+	
 	private String mobile;
 	
 	private EditText mobileEt;
@@ -53,6 +59,13 @@
 	 */
 	private SharedPreferences preferences;
 	private Button smsBtn;
+	
+	/**
+	 * Counts SMS code requests made on this screen. Each request reports its own number back, so
+	 * a failure that arrives late for an older request cannot cancel a newer countdown. Only read
+	 * and written on the main thread.
+	 */
+	private int smsRequestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,8 @@
 			// completes.
 			handler.postDelayed(runnable, 0);
 			
-			toRequestSMSCode(mobile);
+			smsRequestSeq++;
+			toRequestSMSCode(mobile, smsRequestSeq);
 		}
 	}
 	
@@ -136,6 +150,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// An SMS failure only resets the code button; it must not hide a registration
+			// progress dialog that may be showing at the same time.
+			if (msg.what==HANDLER_SMS_FAIL) {
+				onSMSRequestFailed(msg.arg1);
+				return;
+			}
+			
 			hideProgress();
 			
 			switch(msg.what)
@@ -204,7 +225,7 @@
 		}.start();
 	}
 	
-	private void toRequestSMSCode(final String mobile) {
+	private void toRequestSMSCode(final String mobile, final int requestSeq) {
 
 		new Thread() {
 			public void run() {
@@ -214,12 +235,15 @@
 					
 					
 					HashMap<String, Object> resultMap = HttpUtils.post("restful/sms/regCaptchas", params, activity);
-					// The result is only passed to isSuccessResponse; this method posts nothing to
-					// handler.
-					isSuccessResponse(resultMap);
+					// A rejected request would otherwise leave the button locked for the whole
+					// countdown, so the failure is reported to handler to cancel it.
+					if (!isSuccessResponse(resultMap)) {
+						handler.sendMessage(handler.obtainMessage(HANDLER_SMS_FAIL, requestSeq, 0));
+					}
 				} catch (Exception e)
 				{
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+					handler.sendMessage(handler.obtainMessage(HANDLER_SMS_FAIL, requestSeq, 0));
 				}
 			}
 		}.start();
@@ -258,4 +282,16 @@
 		editor.remove("USER_SMS_REGIST_VCODE_LAST_TIME");
 		editor.commit();
 	}
+	
+	/**
+	 * Cancels the resend countdown after a failed SMS code request so the user can ask again at
+	 * once. A failure for an older request is ignored, since the running countdown then belongs
+	 * to a newer request that may still succeed.
+	 */
+	private void onSMSRequestFailed(int requestSeq){
+		if (requestSeq!=smsRequestSeq) {
+			return;
+		}
+		removeDJS();
+	}
 }
